The TWS partition query stage trusts the response to be long enough. If a response stops short of the partner length field, parsing throws an array index exception that is never caught. By then the storage type, and sometimes the agent partition, may already sit in the manager. A short or malformed response should fail the stage in an orderly way, with nothing stored.

The parsing also walks a shifting index with a hidden skip of byte 17. The size checks repeat the same rounding and error block for each earbud. Both are hard to check against the documented layout and should read directly from it.

The stage parses one response: the storage type at byte 8, the agent start address and length at 9..12 and 13..16, and the partner start address and length at 18..21 and 22..25. It does this with a running `idx` that starts at 8 and is bumped by 1, 4, 5 and 4. Two scratch arrays, `temp` and `temp1`, are filled with `System.arraycopy` and turned into ints with `Converter.bytesToInt32`. The bump of 5 quietly skips byte 17, and a comment is needed to explain it. The only place the layout is stated plainly is the comment block above the parsing.

The real weakness is that nothing checks `payload.length` before these reads. The last byte read is index 25, so any payload shorter than 26 bytes fails at some point. None of the parsing sits inside the try block, which only wraps the stream size reads. The `ArrayIndexOutOfBoundsException` therefore escapes `parsePayloadAndCheckCompeted` and goes to whatever drives the stage. Four managers queue this stage. A throw from inside the parse is probably not something their stage loops expect, and it bypasses the `errorOccurred` flag that the agent, size and exception failures here use.

Where the throw happens depends on the length, and that makes it worse. Take a 20-byte payload. `payload[8]` reads fine and `setFotaStorageType` is called. The agent address and length at 9..16 read fine. If the storage type is 1 or the address is nonzero, both go into the manager. Then the copy from index 18 needs bytes up to 21 and throws. The manager is left with a half-written layout and no error flag. A 5-byte payload throws on `payload[8]` before anything is stored. A 26-byte payload parses completely.

I want one check, before any byte is read, that rejects a missing payload or one shorter than 26 bytes. On rejection it logs the length, sets `errorOccurred` and returns false. This matches the existing failure path for an agent partition that is neither storage type 1 nor at a nonzero address, which also sets `errorOccurred` and returns false without an error code. I keep it consistent with that path and do not invent an error code for it. The check sits after the packet is marked as answered, just like the agent check, so a duplicate short response is not parsed again.

The second half of the work replaces the moving index with fixed offsets. I add named constants for the storage type, agent start, agent length, partner start and partner length offsets: 8, 9, 13, 18 and 22. The minimum length is the partner length offset plus 4, so the bound follows directly from the layout and is not a bare 26. Byte 17 is no longer skipped by an odd increment. It is simply not an offset anyone reads, and a comment at the partner reads says so. A small `readInt32(payload, offset)` helper does the copy and the conversion. The scratch arrays and `idx` go away.

I considered keeping `idx` and adding the length check before each copy. That scatters the bound across four places, and the skip of byte 17 stays a trick the reader must decode. Fixed offsets that match the layout comment one to one are easier to verify. One up-front length check covers every read, so no per-read guard is needed.

The size-check block has the same kind of duplication. The literal 4096 appears as the reserved block in four free-size lines and again in two rounding blocks. Right and left each have an identical `if` that logs, sets `errorOccurred` and sets `FOTA_BIN_FILE_SIZE_TOO_LARGE`. I name the block size once. I pull the rounding into `roundUpToBlock` and the check into `checkImageFits(side, imageSize, freeSize)`. The helper builds the log text from the side name, so the messages stay exactly "error = Right Bin File Size is too large" and "error = Left Bin File Size is too large". The condition stays `freeSize > 0 && imageSize > freeSize`, so a zero or negative free size still skips the check.

Order matters here. Today the right check runs before the left, and both set the same error code, so running both leaves the same state as before. I keep right then left. If both fail, both messages are logged and the flag and code end up where they do now.

The rounding helper must behave exactly like the inline code. For 5000, the old code computes 5000 % 4096 = 904, which is nonzero, so it gives (5000 / 4096 + 1) * 4096 = 8192. The helper returns 8192 as well. For 8192 the remainder is 0, so both return 8192. For 0, the old code leaves 0 and the helper returns 0. `available()` does not return negatives, so no new case arises there.

Against a 131072-byte partition the free size is 131072 - 4096 = 126976. A right image of 126976 bytes rounds to itself and passes. A right image of 126977 bytes rounds to 131072, exceeds 126976, and fails with the same message and code as now. These results do not change. Only the way they are computed does.

Everything a caller sees stays the same for well-formed responses. The stage is still type 93 and a non-93 type is still logged and ignored. A nonzero status still returns false. A duplicate is still ignored once the packet is marked. The storage type is still stored before the agent check, and the true return after size or exception errors is kept. The one visible difference is for payloads shorter than 26 bytes. They now end in `errorOccurred` and a false return with nothing written to the manager, where before they threw and possibly left partial values behind.

Some comments need mending. The note that byte 8 is stored "even if the stage then fails" is no longer fully true, because the length check can fail first. It now says the value is stored before the agent check. The comment explaining the advance by 5 goes away with the index. The class header gains a sentence saying a response too short to hold both partitions fails the stage before anything is stored. The comment on the free-size computation keeps its worked numbers, since they still hold.

I do not touch `genRacePackets`, the flash id, the constructor, or how `checkAgentIsRight` pairs streams with partitions. The public surface is unchanged. The constructor still takes an `ILorvevelFotaMgr`, and the four managers that create this stage compile as they do today.

A test should pin down these cases:
- A null payload, a 5-byte payload and a 25-byte payload each return false with `errorOccurred` set, and no storage type or partition setter is called on a mock manager.
- A 26-byte payload with storage type 1 parses the four ints at their documented offsets, and byte 17 is ignored even when it is nonzero.
- Images of 126976 and 126977 bytes against a 131072-byte partition give pass and fail, for both agent sides.
- A partition length of 4096 or less skips the size check.

@@ -3,7 +3,8 @@
  * response it stores the storage type and the agent and partner start addresses and lengths in the
  * manager. It then reads the size of the agent and partner input streams. Using checkAgentIsRight,
  * it pairs each stream with its partition as right or left. The stage needs the agent side to be
- * known before the response arrives, and the manager's input streams must already be set.
+ * known before the response arrives, and the manager's input streams must already be set. A
+ * response too short to hold both partitions fails the stage before anything is stored.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -17,6 +18,17 @@
 import java.io.InputStream;
 
 public class FotaStageTwsQueryPartition extends FotaStage {
+
+    // Offsets of the fields in the query partition response payload.
+    private static final int OFFSET_STORAGE_TYPE = 8;
+    private static final int OFFSET_AGENT_START_ADDR = 9;
+    private static final int OFFSET_AGENT_LENGTH = 13;
+    private static final int OFFSET_PARTNER_START_ADDR = 18;
+    private static final int OFFSET_PARTNER_LENGTH = 22;
+    // The payload must reach the last byte of the partner length.
+    private static final int MIN_PAYLOAD_LENGTH = OFFSET_PARTNER_LENGTH + 4;
+    // Each partition reserves one block, and image sizes round up to whole blocks.
+    private static final int FLASH_BLOCK_SIZE = 4096;
 
     public FotaStageTwsQueryPartition(ILorvevelFotaMgr fotaMgr) {
         super(fotaMgr);
@@ -60,26 +72,23 @@
          [9..12]: agent start address, [13..16]: agent length
          [18..21]: partner start address, [22..25]: partner length
          */
-        int idx = 8;
-        // Byte 8 holds the storage type. It goes to the manager before any check, so it is stored
-        // even if the stage then fails.
-        byte partitionIndex = payload[idx];
+        // A response too short to hold the partner length is rejected before anything is read or
+        // stored, so no partial layout reaches the manager.
+        if (payload == null || payload.length < MIN_PAYLOAD_LENGTH) {
+            logger.e(stageName, "error = partition payload too short: "
+                    + (payload == null ? 0 : payload.length));
+            errorOccurred = true;
+            return false;
+        }
+        // Byte 8 holds the storage type. It goes to the manager before the agent check, so it is
+        // stored even if that check then fails.
+        byte partitionIndex = payload[OFFSET_STORAGE_TYPE];
         fotaMgr.setFotaStorageType(partitionIndex);
         logger.d(stageName, "state = agent storageType: " + partitionIndex);
 
-        byte[] temp  = new byte[4];
-        // agent start address
-        idx += 1;
-        System.arraycopy(payload, idx, temp, 0, 4);
-        idx += 4;
-        // agent Partition length
-        byte[] temp1  = new byte[4];
-        System.arraycopy(payload, idx, temp1, 0, 4);
-        // Advancing by 5 instead of 4 skips byte 17, so the partner start address is read from
-        // byte 18 as the layout says.
-        idx += 5;
-        int agentStartAddr = Converter.bytesToInt32(temp);
-        int agentLength = Converter.bytesToInt32(temp1);
+        // agent start address and Partition length
+        int agentStartAddr = readInt32(payload, OFFSET_AGENT_START_ADDR);
+        int agentLength = readInt32(payload, OFFSET_AGENT_LENGTH);
 
         // The agent partition is accepted when the storage type is 1 or the start address is
         // nonzero. Otherwise the stage errors without parsing the partner fields.
@@ -93,15 +102,9 @@
         }
 
         //partner
-        // parse partner start address
-        System.arraycopy(payload, idx, temp, 0, 4);
-        idx += 4;
-        int partnerStartAddr = Converter.bytesToInt32(temp);
-
-        temp  = new byte[4];
-        // partner Partition length
-        System.arraycopy(payload, idx, temp, 0, 4);
-        int partnerLength = Converter.bytesToInt32(temp);
+        // Byte 17 lies between the agent length and the partner start address and is not read.
+        int partnerStartAddr = readInt32(payload, OFFSET_PARTNER_START_ADDR);
+        int partnerLength = readInt32(payload, OFFSET_PARTNER_LENGTH);
 
         fotaMgr.setFotaPartitionStartAddressPartner(partnerStartAddr);
         fotaMgr.setFotaPartitionLengthPartner(partnerLength);
@@ -115,39 +118,22 @@
             // Otherwise the partner partition does. Each free size reserves 4096 bytes, so a
             // 131072-byte partition leaves 126976.
             if(fotaMgr.checkAgentIsRight()){
-                serviceFreeSize =  fotaMgr.getFotaPartitionLength() - 4096;
-                partnerServiceFreeSize = fotaMgr.getFotaPartitionLengthPartner() - 4096;
+                serviceFreeSize =  fotaMgr.getFotaPartitionLength() - FLASH_BLOCK_SIZE;
+                partnerServiceFreeSize = fotaMgr.getFotaPartitionLengthPartner() - FLASH_BLOCK_SIZE;
                 availableRight = agentInputStream.available();
                 availableLeft = partnerInputStream.available();
             }
             else {
-                partnerServiceFreeSize =  fotaMgr.getFotaPartitionLength() - 4096;
-                serviceFreeSize = fotaMgr.getFotaPartitionLengthPartner() - 4096;
+                partnerServiceFreeSize =  fotaMgr.getFotaPartitionLength() - FLASH_BLOCK_SIZE;
+                serviceFreeSize = fotaMgr.getFotaPartitionLengthPartner() - FLASH_BLOCK_SIZE;
                 availableRight = partnerInputStream.available();
                 availableLeft = agentInputStream.available();
             }
-            // Sizes round up to whole 4096-byte blocks. For example, 5000 gives 5000 / 4096 + 1 =
-            // 2 blocks, which is 8192, while 8192 stays 8192.
-            if (availableRight % 4096 != 0) {
-                availableRight = (availableRight / 4096 + 1)
-                        * 4096;
-            }
-            if (availableLeft % 4096 != 0) {
-                availableLeft = (availableLeft / 4096 + 1)
-                        * 4096;
-            }
-            // The check is skipped when the free size is zero or negative. An image of 126977 or
-            // more rounded bytes against 126976 free fails it.
-            if (serviceFreeSize>0 && availableRight > serviceFreeSize ) {
-                logger.e(stageName, "error = Right Bin File Size is too large");
-                this.errorOccurred = true;
-                this.errorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-            }
-            if (partnerServiceFreeSize>0 && availableLeft > partnerServiceFreeSize ) {
-                logger.e(stageName, "error = Left Bin File Size is too large");
-                this.errorOccurred = true;
-                this.errorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-            }
+            availableRight = roundUpToBlock(availableRight);
+            availableLeft = roundUpToBlock(availableLeft);
+            // Right is checked before left; when both fail, both are logged.
+            checkImageFits("Right", availableRight, serviceFreeSize);
+            checkImageFits("Left", availableLeft, partnerServiceFreeSize);
         } catch (Exception e) {
             // A failure while reading stream sizes, including a null stream, is reported as
             // EXCEPTION rather than propagated.
@@ -159,4 +145,30 @@
         // errorOccurred and errorCode, not in the return value.
         return true;
     }
+
+    // Reads the 4-byte field at offset; the caller has already checked the payload length.
+    private static int readInt32(byte[] payload, int offset) {
+        byte[] field = new byte[4];
+        System.arraycopy(payload, offset, field, 0, 4);
+        return Converter.bytesToInt32(field);
+    }
+
+    // Sizes round up to whole 4096-byte blocks. For example, 5000 gives 5000 / 4096 + 1 =
+    // 2 blocks, which is 8192, while 8192 stays 8192.
+    private static int roundUpToBlock(int size) {
+        if (size % FLASH_BLOCK_SIZE == 0) {
+            return size;
+        }
+        return (size / FLASH_BLOCK_SIZE + 1) * FLASH_BLOCK_SIZE;
+    }
+
+    // The check is skipped when the free size is zero or negative. An image of 126977 or
+    // more rounded bytes against 126976 free fails it.
+    private void checkImageFits(String side, int imageSize, int freeSize) {
+        if (freeSize > 0 && imageSize > freeSize) {
+            logger.e(stageName, "error = " + side + " Bin File Size is too large");
+            this.errorOccurred = true;
+            this.errorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
+        }
+    }
 }
